When a payment request hits a network failure, JsonResponseCallback gives the caller null straight away, so one dropped connection loses a subscription or SKU lookup. Let a caller ask for a limited number of retries before that happens. Without such a request, behaviour must stay as it is.

Today onFailure goes straight into the branch on mode, and every mode prints the trace and resumes the caller with null. A brief connection drop therefore ends the request at the first failure. The caller only receives null, so it has no exception to tell it that a second attempt might have worked.

The retry belongs in this class because onFailure has what a second attempt needs: the failed call, the continuation that is still waiting, and the callback itself. A loop around the suspending code would have to guess from null whether the network was at fault, and null can also mean a response without usable data. A Call can be executed only once, so the retry has to enqueue call.clone(). I make the count a third constructor parameter, retriesLeft, with a default of 0. Existing code constructs the callback with a continuation and a mode of 0 or 1, so it still compiles and never retries. The default also suits pay results, because only the caller knows whether that request is safe to repeat.

Cancelling a call also ends in onFailure, so I check call.isCanceled() and continuation.isActive before retrying. Otherwise a cancelled request would start again. One limit remains: a caller that keeps the first Call and cancels it does not cancel a clone that is already running. The isActive check still prevents any further attempt once the coroutine is cancelled. The retry is immediate, with no delay between attempts.

With mode 1 and two failures in a row, the present code resumes with null after the first. With retriesLeft set to 1, the first failure prints its trace and enqueues a clone, and the second resumes with null. If the clone gets a response instead, that response goes to onResponse. Tests should pin down the number of requests for 0 and 1 retries, and that a cancelled call is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Bridges an OkHttp callback to a suspended coroutine, with the mode choosing which payment
  * response to parse: 0 for subscription info, 1 for a SKU list, and any other value for a pay
- * result. A network failure resumes the continuation with null. A response resumes it with the
+ * result. A network failure resumes the continuation with null, once any retries the caller asked
+ * for are used up. A response resumes it with the
  * parsed data, or with null when the status is unsuccessful, the body is empty, parsing throws, or
  * the data has another type. The caller must pass a continuation whose type matches the mode.
  */
@@ -19,7 +20,12 @@
 
 class JsonResponseCallback(
     continuation: CancellableContinuation<*>,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * How many more times a network failure may repeat the request before the caller gets null.
+     * Ask for retries only when the request is safe to send more than once.
+     */
+    private var retriesLeft: Int = 0
 ) : Callback {
     /**
      * Widened to Any? so one resume call can carry whichever of the three result types the mode
@@ -29,8 +35,17 @@
     private val continuation = continuation as CancellableContinuation<Any?>
 
     override fun onFailure(call: Call, e: IOException) {
-        // Every mode handles a network failure the same way: the trace is printed and the caller
-        // gets null instead of an exception.
+        // Cancelling a call also ends up here, and neither a cancelled call nor a coroutine that
+        // no longer waits should cause another request.
+        if (retriesLeft > 0 && !call.isCanceled() && continuation.isActive) {
+            retriesLeft--
+            e.printStackTrace()
+            // A call can be executed only once, so the retry needs a copy of it.
+            call.clone().enqueue(this)
+            return
+        }
+        // Without a retry, every mode handles a network failure the same way: the trace is printed
+        // and the caller gets null instead of an exception.
         when (mode) {
             0 -> {
                 e.printStackTrace()
